A module can hold more novels than it is meant to show at once, but the model offers no way to work through them. A screen that wants a "change batch" action has to slice the list and remember the position itself. Let a module hand out the batch currently on show, sized by its display count, move to the next batch, start over after the last, and say whether there is another batch at all. Setting a new novel list or display count should go back to the first batch. Existing accessors must keep returning what they return today.

The model already carries both facts a rotating module needs: `novel_list` holds the recommended books and `list_show_count` says how many entries to show. Nothing connects them. `setNovel_list` stores a list and does no more, `setList_show_count` stores a number and does no more, and no field records which part of the list is on screen.

That leaves the work to the screens. The discovery adapter takes the full list from the model and passes it to a rank adapter together with the display count, and it fires a change click carrying the module's id, its name and the number 8. That click probably leads to a request for other books, even when the module already holds books that have not been shown. The model can answer that case by itself.

The smallest state that does this is one integer: the index in `novel_list` where the current batch begins. I prefer an index to a batch number, because a batch number only means something when multiplied by the display count, while an index can be compared directly with the list size. I call it `novel_offset`, in the underscore style of the fields beside it.

The field has to be transient. This is a `Serializable` bean whose field names look like keys of a server reply, so it is probably filled by a JSON mapper. The position is view state and belongs in neither form. When a module is passed on by Java serialization, the transient int comes back as 0, so the receiver starts with the first batch, which is a sensible default.

Three public operations are enough. `canChangeNovels` says whether the module holds more books than one batch, which is what decides if a change button makes sense. `currentNovels` returns the batch on show. `showNextNovels` moves on and reports whether there was anything to move to. None of the names starts with get, set or is, so a mapper that discovers properties through accessors will not take them for new properties of the module.

Take eight novels, a to h, and a display count of 3. Today the model can only give out all eight next to the number 3, and the caller does the slicing. With the new methods `currentNovels` gives a, b, c. After one `showNextNovels` it gives d, e, f, and after a second it gives g, h. A third call computes 9, which is not below the size of 8, so the position returns to 0 and a, b, c are on show again.

The last batch in that example is short. I could fill it from the front, giving g, h, a, but the following batch would then begin at b and the batches would drift through the list. Leaving it short means each pass shows every book exactly once. The cost is that a view may have to draw fewer rows than the display count, so whichever adapter adopts this needs a check that it copes with a list shorter than the count.

Now take three novels and a count of 6. `canChangeNovels` is false because 3 is not greater than 6, `currentNovels` returns all three, and `showNextNovels` returns false. A display count of 0 is treated the same way. The field is a primitive int, so a module whose count was never set reads as 0, and an empty module would be a poor reading of a missing number. The whole list counts as one batch there, and for negative counts too.

`currentNovels` returns a fresh `ArrayList` and not the `subList` view itself. A view would fail with a `ConcurrentModificationException` as soon as `addAllNovels` grew the list underneath it, and an adapter is likely to keep what it was given for a while. With a copy, removing an entry from the batch also leaves the module's own list alone. Copying a handful of references costs next to nothing. A module without a novel list yields an empty list, so drawing code can iterate without a special case.

Replacing the list has to restart the batches. If the position is 6 and a refresh supplies eight different books, staying at 6 would open the refreshed module on its last two. So `setNovel_list` sets the position to 0. `setList_show_count` does the same, because a position reached in steps of 3 does not line up with steps of 5. It also keeps the position a multiple of the current count. In that setter the assignment comes first, so a null argument still throws on unboxing before the position is touched.

Growing the list in place needs no reset. Someone looking at d, e, f should not be thrown back to the start because more books arrived behind them. The one visible effect is on a short last batch: with g, h on show and two more books appended, the next `currentNovels` returns g, h and the first new one. That seems right to me, and the method comment says so.

The list can also shrink without the model noticing, since callers hold a reference to it. A stored position of 6 would then be invalid for a list cut down to 5. I read the position through a small private helper that falls back to 0 when it lies at or beyond the size, so `subList` never receives a start outside the list. When there is only one batch left, `showNextNovels` also writes 0 back, so books added later are stepped through from the beginning.

I keep `item_count` out of this. The adapter compares it with the display count, and it is probably the total known to the server, which can exceed what the module holds. Batches can only be cut from books that are present. A screen can use a false result from `showNextNovels` as the signal to fall back on its existing request. One thing still has to be checked: if instances are stored on disk through Java serialization without a fixed version id, new public methods change the computed id and old files would no longer load.

Tests should pin the eight-by-three sequence including the return to the first batch, the single-batch cases with a count above the size and with a count of 0, and a null list giving an empty result. They should also cover the restart after each of the two setters, the short last batch growing after `addAllNovels`, a list shortened below the stored position, and that changing a returned batch leaves the module's list untouched. The class header comment says the setters simply expose the fields, which stops being the whole truth, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Describes one content module: its identity, text and image, how it is shown, what it points at,
  * and nested lists of novels, child modules, banners and entries, so modules can nest through
- * columns_list. The getters and setters simply expose the fields, addAllNovels grows the novel
- * list in place, and toString prints a short summary that gives list sizes instead of list
- * contents.
+ * columns_list. The getters and setters expose the fields; setting the novel list or the display
+ * count also goes back to the first batch of novels. addAllNovels grows the novel list in place,
+ * canChangeNovels, currentNovels and showNextNovels step through that list one batch at a time,
+ * and toString prints a short summary that gives list sizes instead of list contents.
  */
 package com.hk.draberex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnsModel implements Serializable {
@@ -52,6 +54,11 @@
      * 推荐的书籍信息
      */
     private List<NovelInfo> novel_list;
+    /**
+     * Index in novel_list of the first novel of the batch on show. This is view state only, so it
+     * is transient and a deserialized module starts with its first batch.
+     */
+    private transient int novel_offset;
     /**
      * 推荐的模块信息
      */
@@ -83,6 +90,60 @@
         }
     }
 
+    /**
+     * Tells whether the module holds more novels than one batch of list_show_count, so that
+     * showNextNovels has something else to show. Without a positive display count the whole list
+     * is a single batch and this is false.
+     */
+    public boolean canChangeNovels() {
+        return novel_list != null
+                && list_show_count > 0
+                && novel_list.size() > list_show_count;
+    }
+
+    /**
+     * Returns the batch of novels on show, at most list_show_count of them, or all novels when
+     * there is only one batch. The last batch may be shorter than the others, and it fills up when
+     * addAllNovels appends to the list. The result is a copy, never null, and changing it does not
+     * affect the module.
+     */
+    public List<NovelInfo> currentNovels() {
+        List<NovelInfo> batch = new ArrayList<>();
+        if (novel_list == null) {
+            return batch;
+        }
+        if (canChangeNovels()) {
+            int start = currentNovelStart();
+            int end = Math.min(start + list_show_count, novel_list.size());
+            batch.addAll(novel_list.subList(start, end));
+        } else {
+            batch.addAll(novel_list);
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on to the next batch of novels, starting over with the first one after the last.
+     * Returns false when there is only one batch, in which case the same novels stay on show.
+     */
+    public boolean showNextNovels() {
+        if (!canChangeNovels()) {
+            novel_offset = 0;
+            return false;
+        }
+        int next = currentNovelStart() + list_show_count;
+        novel_offset = next < novel_list.size() ? next : 0;
+        return true;
+    }
+
+    /**
+     * The list can be shortened from outside through its reference, so a position that no longer
+     * lies inside it counts as the start. Only called when novel_list is not null.
+     */
+    private int currentNovelStart() {
+        return novel_offset < novel_list.size() ? novel_offset : 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -197,10 +258,12 @@
 
     /**
      * Takes a boxed Integer but stores it into an int field, so passing null throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Goes back to the first batch of novels, because the old
+     * position does not line up with batches of another size.
      */
     public void setList_show_count(Integer list_show_count) {
         this.list_show_count = list_show_count;
+        novel_offset = 0;
     }
 
     public void setName(String name) {
@@ -214,8 +277,13 @@
         this.novel_click_type = novel_click_type;
     }
 
+    /**
+     * Replaces the novels and goes back to the first batch, because the old position means nothing
+     * in another list.
+     */
     public void setNovel_list(List<NovelInfo> novel_list) {
         this.novel_list = novel_list;
+        novel_offset = 0;
     }
 
     public void setRelated_id(Integer related_id) {
